Remote Config setup handles its own failures badly. If the business service that supplies extra defaults is not registered, or the route resolves to something else, setup throws before any defaults are applied. A failed fetch leaves no trace at all, and a failed token lookup in debug builds only dumps a stack trace.

Setup should carry on with the built-in defaults when the business ones cannot be had. Each of these failures should leave a readable debug log line giving the cause, including how long a throttled fetch has to wait. Successful runs must behave as they do now.

Three things can go wrong in this object, and each is treated differently today. Resolving the business service is an unchecked cast, so a null or a foreign type throws. A failed fetch falls past the `isSuccessful` check and nothing happens. A failed token lookup is provoked into throwing by reading `task.result`, then caught by a broad `catch (e: Exception)` that prints a stack trace. None of them yields a message that says what was being attempted.

The cast is the serious one. It sits between building `defaultValue` and calling `setDefaults`, so when it throws, even the built-in entries such as `tutorial_button_larger` are never handed to Firebase. The business entries are additions and overrides on top of a map that is already usable, so losing them should not cost us the rest. `MainActivity` calls `fetchRemoteConfig()`, so the exception probably surfaces during start-up, a high price for missing optional defaults.

I want to replace the cast with a type check on the result of `navigation()`. When it is a `DiffBusinessServiceBase`, the merge runs exactly as before, including the existing null handling for `getRemoteConfigDefaults()`. Otherwise a line is logged with the class that was resolved, or "nothing" for null, and control goes on to `setDefaults`. Printing the class separates a missing registration from a route that points at the wrong thing, which need different repairs.

The alternative is a `try`/`catch` around the whole block, in the style of the token listener. I reject it because it would also swallow exceptions thrown inside `getRemoteConfigDefaults()` or by an ARouter that has not been initialised. Those are programming errors of another sort, and hiding them could leave a half-understood state. The type check covers precisely the two cases in which the cast fails and lets everything else through unchanged.

Take the case where the route resolves to null. Under the present lines the cast throws and `setDefaults` is not reached. Under the new lines the log reads "RemoteConfig business defaults skipped, route gave nothing" and `setDefaults` receives the built-in map, with `tutorial_button_larger` still false. If the service resolves and supplies `tutorial_button_larger` as true, both versions put true in the map, because `putAll` still overrides a key of the same name.

For the fetch, the right reaction to a failure is already in place: keep the earlier values and post no `RemoteConfigFetchedEvent`. Only the explanation is missing, so I add an `else` branch that logs it. Posting the event on failure would be wrong, since it tells subscribers to read values again when nothing has changed. Retrying from the listener is no better, because one likely cause of failure is throttling and a prompt retry would only meet it again.

Throttling deserves its own wording. Firebase reports it as `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which the restriction ends. An epoch timestamp is awkward to read in a log, so I turn it into remaining seconds. With an end time 90500 milliseconds ahead, the line says "throttled for another 90 s", where today the same failure produces no output. The end time may already have passed when the listener runs, so the figure is held at zero and never goes negative.

The token listener has the same need, so both share a small `describeFailure` helper that takes any `Task`. It gives the exception and, when there is one, its direct cause, since Google's task wrappers often put the useful error one level down. A completed task can be unsuccessful without an exception, for instance after cancellation, so a null `exception` becomes a fixed phrase. With the helper in place, the token listener can ask `isSuccessful` first and read `task.result` only when that is safe, which makes the `try` unnecessary. The price is that the full stack trace is no longer printed; for a lookup attached only in debug builds, the exception and its cause on one line should be enough.

All the messages go through `DebugLog.d`, which the token listener already uses. I assume it stays quiet in release builds, and that suits text meant for developers. The success line for the token keeps its wording, and the activation and event order on a successful fetch are untouched. The header comment needs to say what happens without the business service and on a failed fetch, and the comment warning that the cast throws must go, because it would no longer be true.

A test should pin down the missing service first: with the route resolving to null, `fetchRemoteConfig()` returns normally and the getters give the built-in defaults. The existing splash test expects a count of 1 and three false flags after that call, so the same expectation fits. A second case should use an object of an unrelated type, and a third a real service whose entry overrides a built-in key. For the listener, a failed task should post no event, and a successful one should still post exactly one after activation.

@@ -2,9 +2,10 @@
  * Sets up Firebase Remote Config with in-app defaults, starts a fetch, and reads single values for
  * the rest of the app. The getters return the last activated values or these defaults, so new
  * server values appear only after a fetch succeeds and is activated. The defaults map is merged
- * with entries from the business service resolved through ARouter. On a successful fetch,
- * ConfigFetchListener activates the values and posts RemoteConfigFetchedEvent on the default
- * EventBus so subscribers can read them again.
+ * with entries from the business service resolved through ARouter; without that service the
+ * defaults in this file are used alone. On a successful fetch, ConfigFetchListener activates the
+ * values and posts RemoteConfigFetchedEvent on the default EventBus so subscribers can read them
+ * again. A failed fetch keeps the earlier values and is only described through DebugLog.
  */
 package com.drasavik.lib_base.base
 
@@ -17,6 +18,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.drasavik.lib_base.router.DiffBusinessServiceBase
 import org.greenrobot.eventbus.EventBus
@@ -46,12 +48,17 @@
                 "rate_text_change" to false,
                 "tutorial_button_larger" to false
         )
-        // The cast throws if navigation returns null or another type; putAll then lets business
-        // defaults replace any same-named key above.
+        // putAll lets business defaults replace any same-named key above. If navigation returns
+        // null or another type, the defaults above still have to be set, so this only logs.
         val business = ARouter.getInstance().build("/home/business_supported")
-                .navigation() as DiffBusinessServiceBase
-        business.getRemoteConfigDefaults()?.let {
-            defaultValue.putAll(it)
+                .navigation()
+        if (business is DiffBusinessServiceBase) {
+            business.getRemoteConfigDefaults()?.let {
+                defaultValue.putAll(it)
+            }
+        } else {
+            val resolved = business?.javaClass?.name ?: "nothing"
+            DebugLog.d("RemoteConfig business defaults skipped, route gave $resolved")
         }
         remoteConfig.setDefaults(defaultValue)
 
@@ -90,14 +97,29 @@
         return FirebaseRemoteConfig.getInstance().getBoolean("rate_text_change")
     }
 
+    /**
+     * @return the reason why a completed task was not successful, as text for the debug log.
+     */
+    private fun describeFailure(task: Task<*>): String {
+        // A cancelled task is unsuccessful without carrying an exception.
+        val error = task.exception ?: return "no exception given"
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            // The end time is in epoch milliseconds and may have passed already.
+            val waitMillis = error.throttleEndTimeMillis - System.currentTimeMillis()
+            return "throttled for another ${maxOf(0L, waitMillis / 1000)} s"
+        }
+        val cause = error.cause ?: return error.toString()
+        return "$error, caused by $cause"
+    }
+
     private object TokenLogListener : OnCompleteListener<InstanceIdResult> {
         override fun onComplete(task: Task<InstanceIdResult>) {
-            try {
-                // task.result throws if the task failed, and the catch covers that; the listener
-                // is attached only in debug builds.
+            // task.result throws if the task failed, so it is read only after success; the
+            // listener is attached only in debug builds.
+            if (task.isSuccessful) {
                 DebugLog.d("RemoteConfig token:\n${task.result?.token}")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                DebugLog.d("RemoteConfig token lookup failed: ${describeFailure(task)}")
             }
         }
     }
@@ -111,6 +133,8 @@
                 // event is posted and handlers read the new values.
                 remoteConfig.activateFetched()
                 EventBus.getDefault().post(RemoteConfigFetchedEvent())
+            } else {
+                DebugLog.d("RemoteConfig fetch failed: ${describeFailure(task)}")
             }
         }
     }
